The key, touch and generic motion handlers in the Unity player activity each spell out the same test for whether the player should receive the event, with four of them squeezed onto single long lines. That makes the routing rule hard to read and easy to change in one handler but not the others. State the rule once for input events and make the handlers readable, with no change in behaviour.

Five input overrides decide between the player and the Activity superclass: dispatchKeyEvent, onKeyUp, onKeyDown, onTouchEvent and onGenericMotionEvent. Each writes out the same pair of conditions, that unityPlayer is not null and that its getVisibility() equals View.VISIBLE. In the last four, the condition, the injectEvent call and the superclass fallback all sit on one line, so the only parts that differ, the method signature and the super call, are buried at the far ends. If the rule ever changes, five copies have to change together, and a missed one would send keys and touches to different places.

I want the rule to live in one private predicate, isPlayerVisible, that the five overrides consult. I considered going further, with a single method that takes the event and reports whether the player handled it, but that loses something. A false from injectEvent is today returned as it is, without falling back to super, and a boolean result could not separate "the player declined" from "there is no visible player". A plain predicate keeps that choice in each override, where the matching super call also has to be written. Keeping it private means subclasses gain no new method to override or depend on.

Two details have to survive. The null test must stay ahead of getVisibility(), because the field may be unassigned when an event arrives; the predicate keeps that order with the same short-circuit. And dispatchKeyEvent has an extra condition, that the action is ACTION_MULTIPLE, which belongs to that method alone, so it stays there, after the shared check. The comment about down and up events going to super.dispatchKeyEvent therefore remains true, as does the one saying that injectEvent's result replaces the superclass handling while the player is visible.

Take a back key release with unityPlayer null: the present onKeyUp fails its first test and returns super.onKeyUp(keyCode, event); with the predicate returning false, the conditional expression picks the same super call. Now take a touch with the player assigned and VISIBLE, where injectEvent returns false: the present onTouchEvent returns false without calling super, and the new one does too. With the player assigned but View.GONE, both forms go to the superclass. For dispatchKeyEvent, a visible player and an ACTION_DOWN event still reach super.dispatchKeyEvent.

A test would pin down each override against three states, null, not visible and visible, checking which side receives the event and that a false from injectEvent comes back untouched. It should also cover dispatchKeyEvent with ACTION_DOWN and ACTION_MULTIPLE while the player is visible. The activity's other forwards probably carry the same check and could adopt the predicate later; I keep this to input, where the repetition is densest and the lines are hardest to read.

@@ -154,7 +154,7 @@
     {
         // Only ACTION_MULTIPLE is injected here; down and up events go to super.dispatchKeyEvent
         // and, if the view hierarchy does not consume them, reach onKeyDown and onKeyUp below.
-        if (unityPlayer != null && unityPlayer.getVisibility() == View.VISIBLE && event.getAction() == KeyEvent.ACTION_MULTIPLE)
+        if (isPlayerVisible() && event.getAction() == KeyEvent.ACTION_MULTIPLE)
         	return unityPlayer.injectEvent(event);
         return super.dispatchKeyEvent(event);
     }
@@ -163,11 +163,38 @@
      * Returning injectEvent's result skips the superclass handling, such as the back key's default
      * action, whenever the player is visible.
      */
-    @Override public boolean onKeyUp(int keyCode, KeyEvent event) { if (unityPlayer != null && unityPlayer.getVisibility() == View.VISIBLE) return unityPlayer.injectEvent(event); return super.onKeyUp(keyCode, event); }
-    @Override public boolean onKeyDown(int keyCode, KeyEvent event) { if (unityPlayer != null && unityPlayer.getVisibility() == View.VISIBLE) return unityPlayer.injectEvent(event); return super.onKeyDown(keyCode, event); }
-    @Override public boolean onTouchEvent(MotionEvent event) { if (unityPlayer != null && unityPlayer.getVisibility() == View.VISIBLE) return unityPlayer.injectEvent(event); return super.onTouchEvent(event); }
-
-    @Override public boolean onGenericMotionEvent(MotionEvent event) { if (unityPlayer != null && unityPlayer.getVisibility() == View.VISIBLE) return unityPlayer.injectEvent(event); return super.onGenericMotionEvent(event); }
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        return isPlayerVisible() ? unityPlayer.injectEvent(event) : super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        return isPlayerVisible() ? unityPlayer.injectEvent(event) : super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        return isPlayerVisible() ? unityPlayer.injectEvent(event) : super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event)
+    {
+        return isPlayerVisible() ? unityPlayer.injectEvent(event) : super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * True when unityPlayer is assigned and its view is VISIBLE; the input overrides above send
+     * events to the player only in that case.
+     */
+    private boolean isPlayerVisible()
+    {
+        return unityPlayer != null && unityPlayer.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * Empty IUnityPlayerLifecycleEvents callbacks: the activity takes no action when the player
